When a top has no plan, its row shows "置顶计划：未设置", but tapping that text does nothing. Only the small 设置计划 button reacts. Tapping the unset plan text should also start setting a plan, so the obvious tap target works.

Today `ItemHolder` attaches the same click listener to four views: tv_plan, tv_set_plan, tv_top and tv_delete. In `onClick`, tv_top, tv_delete and tv_set_plan each have their own branch. The final else is reached only by tv_plan, and it calls `showPlan` only when `item.plan != null`. For a row without a plan, a tap on tv_plan therefore falls through silently. That is the row where the text reads 未设置 and most invites a tap.

I want tv_plan to act on what it shows. With a plan, a tap still calls `showPlan(item.plan)`. Without one, it calls `setPlan(item.id, item.plan)`, exactly as the 设置计划 button does. Once the branch for a present plan is checked first, the 设置计划/修改计划 button and the unset tv_plan lead to the same call. So I collapse them into a single else instead of adding a separate branch. That keeps one place that decides when `setPlan` is reported. I could have made tv_plan with no plan call `showPlan(null)`, but the listener probably expects a real plan there, and callers would have to learn a new case. Reusing `setPlan` needs nothing new from the activity, which already handles that callback and later calls `updatePlan(id, plan)`.

Edge cases: only those four views have this listener, so the else can only be reached by tv_set_plan, or by tv_plan when the plan is null. A tv_set_plan tap on a row that already has a plan (修改计划) still goes to `setPlan` with the current plan, as before. The null-listener guard above stays in place. The comment in `onClick` describes the old routing and needs rewriting. The comment in `bind` about 未设置 should also mention the new tap target.

Examples: for a row with plan null, tapping the tv_plan text does nothing today. After the change it calls `setPlan(id, null)`. For a row whose plan has time 08:00 and 7 days, tapping tv_plan still calls `showPlan` with that plan. Tapping 修改计划 still calls `setPlan(id, plan)`. A test should pin down all three routes, plus tv_top and tv_delete, to check that they are unchanged.

@@ -148,7 +148,7 @@
             // Example: rank 3 shows 当前排名：第3位, and after updateRank the same row shows 第1位.
             tvRank.setText("当前排名：第" + item.rank + "位");
             // A plan with time 08:00 and 7 days reads 置顶计划：每天08:00，共7天; without a plan the row
-            // reads 未设置 and the button offers 设置计划.
+            // reads 未设置 and the button offers 设置计划; tapping either of them asks for a plan.
             tvPlan.setText(item.plan == null ? "置顶计划：未设置" : "置顶计划：每天" + item.plan.time + "，共" + item.plan.days + "天");
             tvSetPlan.setText(item.plan == null ? "设置计划" : "修改计划");
         }
@@ -158,18 +158,19 @@
             if (listener == null) {
                 return;
             }
-            // tv_top, tv_delete and tv_set_plan each have their own branch, so the final else is
-            // reached only by tv_plan, and it reports only when a plan exists. setPlan passes the
-            // current plan, which is null when none is set.
+            // tv_top and tv_delete each have their own branch. tv_plan shows the plan when one
+            // exists; otherwise it acts like tv_set_plan, so the final else is reached by
+            // tv_set_plan and by tv_plan without a plan. setPlan passes the current plan, which
+            // is null when none is set.
             int id = v.getId();
             if (id == R.id.tv_top) {
                 listener.setTop(item.id);
             } else if (id == R.id.tv_delete) {
                 listener.delete(item.id);
-            } else if (id == R.id.tv_set_plan) {
+            } else if (id == R.id.tv_plan && item.plan != null) {
+                listener.showPlan(item.plan);
+            } else {
                 listener.setPlan(item.id, item.plan);
-            } else if (item.plan != null) {
-                listener.showPlan(item.plan);
             }
         }
     }
